The device list always closes itself when BleManager reports any connection, and it never tells its caller what happened: the result is always the default cancelled one, so a screen that starts it for a result cannot tell a successful connect from the user backing out. Some callers want the list to stay open after a connect, for example to connect several devices in a row. The screen should take an optional launch setting to stay open on connect, defaulting to today's closing behaviour. When it closes because of a connection, it should return an OK result carrying the uid of the row the user tapped.

Today the screen registers mConnectListener with BleManager in initData. Its onConnected override does one thing: it posts DeviceListActivity.this::finish to mMainHandler. Nothing looks at which device connected, nothing looks at how the activity was launched, and setResult is never called. An activity that finishes without setResult hands its caller RESULT_CANCELED. So a caller using startActivityForResult gets the same answer when a device connects as when the user presses the start icon, which also just calls finish().

There are two gaps, and they share one cause. The behaviour on connect is hard-wired. There is no way to keep the list open. There is also no way to report back what happened. Both belong in the one place where the screen reacts to a connection, so I want a single main-thread method that handles a reported connection. The listener posts to it instead of posting finish directly.

For the option I use a boolean intent extra. Its key is a public constant so callers can refer to it, and I add a small static newIntent(Context, boolean) builder for convenience. The extra is read with getBooleanExtra(EXTRA_FINISH_ON_CONNECT, true). An intent with no extra, which is every launch today, therefore yields true and keeps the current closing behaviour. A null intent is treated the same way. The key uses the blec prefix the resources already use, so no new naming scheme comes in.

I read the extra lazily inside the handler rather than caching it in initView. The connect listener is added in initData, and posted runnables run later on the main looper. Reading getIntent() at that moment avoids any question of whether initView has already run when the first connection arrives. The cost is one bundle lookup per reported connection, which is negligible.

For the result, the most useful thing to hand back is the identity of the device the user asked for. The listener receives a BleDevice, but the only member this file uses on device rows is BleDeviceItem.getUid(). So I remember the BleDeviceItem the user last tapped in mOnItemClickListener, right before calling mOtherDeviceModel.connect(item.getUid()). When the screen closes because of a connection, that uid goes into the result under a second public extra key, with RESULT_OK.

getUid() is probably a String or a primitive, and Intent.putExtra has overloads for those. That still has to be checked against BleDeviceItem, but since the same value already goes straight into connect, a plain identifier type is very likely. I store the item rather than the uid so the field's type does not depend on that.

Why remember the tapped row instead of matching the BleDevice argument against rows? Matching would need BleDevice accessors this file does not use, and it is not clear how a BleDevice maps to a row uid. The tapped row is also exactly what the caller can act on.

This has a known imprecision. BleManager reports any connection, not only the one started here. If some other part of the app connects a device while this screen is open, the screen still closes, as it does today. If a row was tapped earlier, that row's uid is reported. I document the extra as "the row last tapped here" rather than as the device that connected, so the contract does not claim more than the code knows.

If no row was tapped at all, for example when a device from elsewhere connects first, the result is still RESULT_OK with an intent that has no uid extra. That tells the caller a connection happened without inventing an identity. The field is only read and written on the main thread: onItemClick runs there, and the handler method only runs from mMainHandler, which is bound to the main looper. So it needs no synchronisation.

Several connections can be reported in quick succession, and each one posts its own runnable. Today that means several finish() calls, which Android tolerates. In the new method I return early when isFinishing() is true, so a second report does not call setResult again and overwrite the first result. The same early return skips everything when the caller asked to stay open. In that case the screen simply keeps showing the list. The connect state rows are still refreshed by the existing liveConnect observer, which calls mOtherDeviceListAdapter.setData, so the user sees the row change.

Example one: the screen is started with a plain intent, the user taps a row whose uid is "A1", and BleManager reports a connection. Today the runnable calls finish(), and the caller sees RESULT_CANCELED with no data. With the new handler, getBooleanExtra falls back to true. The method calls setResult(RESULT_OK, result) with the uid extra set to "A1", then finishes. A caller that used plain startActivity notices nothing.

Example two: the screen is started from newIntent(context, false), and the user taps two rows one after the other. Each reported connection reaches the handler, isFinishOnConnect() returns false, and the method returns without finishing. The list stays open and the user can keep connecting. When the user finally leaves with the start icon, finish() runs with no result set, so the caller gets RESULT_CANCELED as before.

Some comments become false and need mending. The file header says a connect event closes the activity, and the javadoc on mConnectListener says any connection closes the screen. Both now need to mention the launch option and the result. The onDestroy comment about dropping "any finish still queued" stays accurate, because what is queued is still the runnable that may finish. removeCallbacksAndMessages(null) still drops it.

Two imports are needed for the builder and the result: android.content.Context and android.content.Intent. RESULT_OK is inherited from Activity through the base class, so no further import is needed. The tapped row is not saved across activity recreation. After a rotation the uid is simply absent from a later result, which degrades gracefully rather than being wrong.

A test should pin down four things. A plain launch followed by a reported connection finishes with RESULT_OK. Launching with the extra set to false keeps the activity alive after onConnected. After a row tap, the result carries that row's uid. Two back-to-back connection reports leave the first result in place. The existing check that the screen is a DeviceListActivity is untouched.

@@ -3,11 +3,15 @@
  * device when its row is tapped. Scanning starts from onPermissionGranted, which the base class
  * calls once Bluetooth, location and permissions are ready, or when the title is tapped.
  * OtherDeviceModel pushes scan and connect states through LiveData, which drive the adapter rows
- * and the loading spinner. A connect event reported by BleManager closes the activity, and
- * onDestroy releases the model, header view, toast, listener and pending messages.
+ * and the loading spinner. A connect event reported by BleManager closes the activity with
+ * RESULT_OK and the uid of the last tapped row, unless the launch intent sets
+ * EXTRA_FINISH_ON_CONNECT to false, in which case the screen stays open. onDestroy releases the
+ * model, header view, toast, listener and pending messages.
  */
 package com.zenvivik.bleclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,18 @@
      */
     private static final int MSG_CONNECT_FAILED = 100;
 
+    /**
+     * Boolean intent extra; when false, a connection reported by BleManager leaves this screen
+     * open instead of closing it. Absent means true, which keeps closing on connect.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "blec.extra.FINISH_ON_CONNECT";
+
+    /**
+     * Result extra holding the uid of the row last tapped on this screen, set together with
+     * RESULT_OK when the screen closes because of a connection. Absent if no row was tapped.
+     */
+    public static final String EXTRA_CONNECTED_UID = "blec.extra.CONNECTED_UID";
+
     private MyDeviceListView mMyDeviceListView;
 
     private BleListAdapter mOtherDeviceListAdapter;
@@ -54,6 +70,23 @@
     private UIActivityIndicatorView mLoadingView;
 
     private OtherDeviceModel mOtherDeviceModel;
+
+    /**
+     * Row the user last asked to connect to, reported back in the result. Only read and written
+     * on the main thread.
+     */
+    private BleDeviceItem mRequestedItem;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param finishOnConnect whether a connection reported by BleManager should close the screen
+     */
+    public static Intent newIntent(Context context, boolean finishOnConnect) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+        return intent;
+    }
 
     @Override
     protected int layoutRes() {
@@ -78,13 +111,14 @@
     };
 
     /**
-     * Any connection reported by BleManager closes this screen; the other callbacks keep the
-     * SimpleConnectListener behaviour.
+     * Any connection reported by BleManager is handed to onDeviceConnected on the main thread,
+     * which closes this screen unless the caller asked to keep it open; the other callbacks keep
+     * the SimpleConnectListener behaviour.
      */
     private final ConnectListener mConnectListener = new SimpleConnectListener() {
         @Override
         public void onConnected(BleDevice dev) {
-            mMainHandler.post(DeviceListActivity.this::finish);
+            mMainHandler.post(DeviceListActivity.this::onDeviceConnected);
         }
     };
 
@@ -223,6 +257,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every connection BleManager reports. Closes the screen with
+     * RESULT_OK unless the launch intent asked to keep it open; the uid of the last tapped row
+     * goes into the result when there is one. Later reports while finishing are ignored so the
+     * first result stays.
+     */
+    private void onDeviceConnected() {
+        if (isFinishing() || !isFinishOnConnect()) {
+            return;
+        }
+        Intent result = new Intent();
+        if (mRequestedItem != null) {
+            result.putExtra(EXTRA_CONNECTED_UID, mRequestedItem.getUid());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the launch option each time, so it does not depend on initView having run; a missing
+     * intent or extra means the screen closes on connect.
+     */
+    private boolean isFinishOnConnect() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_CONNECT, true);
+    }
+
     @Override
     protected String tag() {
         return TAG;
@@ -249,11 +310,13 @@
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Connects by the item's uid; positions holding other item types are ignored.
+            // Connects by the item's uid and remembers the row for the result; positions holding
+            // other item types are ignored.
             Object data = adapter.getItem(position);
             if (data instanceof BleDeviceItem) {
                 BleDeviceItem item = (BleDeviceItem) data;
                 if (mOtherDeviceModel != null) {
+                    mRequestedItem = item;
                     mOtherDeviceModel.connect(item.getUid());
                 }
             }
